A birthday request can end without the page hearing anything. If the server's answer is empty, or the request finishes with no answer at all, both fetching the birthday info and starting the event only write a log line, so the page is left waiting. The reverse also happens: when saving fails after the birthday notice has been shown, the page gets an error as well. If the page closes before the info arrives, that info is thrown away. Each request should give an open page one outcome, with empty answers counting as errors, and fetched info should be saved either way.

Both requests here follow the same pattern: a subscriber logs, checks the view and calls it. The trouble is that none of the three callbacks knows what the others have already told the view. Some endings therefore produce no call at all, and one produces two. I want to treat this as a single fault, a request without a well-defined outcome, and not as a handful of unrelated checks.

The silent endings come first. In the birthday fetch, a null bean writes a log line and returns. In the event start, a null type does the same. In both, onCompleted only logs, so a stream that finishes without delivering any item also leaves the view with nothing. BirH5OrNativeActivity implements the view and has an onError of its own, so a way to tell the page that it failed already exists; these paths simply never use it.

The double ending is less obvious. The fetch calls enterIntoBirNotice first and saveBirthdayInfo afterwards, both inside onNext. When something throws in onNext, Rx hands the exception to the same subscriber's onError. That handler looks only at whether a view is attached, so it calls the view's onError even though the notice has just been given. A storage problem that the user cannot act on then turns a successful page into a failed one.

The third gap is the early return when getView is null. The answer has arrived and is valid, but the save sits below that return, so closing the page early discards it. Saving needs only mContext and the bean, not the view, so there is no reason to tie the two together. The log line in that branch can stay; what has to change is that the info is saved before returning.

Related to this, getView is read again for every use. Detaching probably happens on the main thread, while the request is subscribed on LowSingleExecutor, so a view that passes the null check can be gone by the time enterIntoBirNotice is called. That would throw inside onNext and skip the save too. Reading the view once into a local closes the window, and the same applies to upLoadResult. A page closing at that moment may still get one last call, which can already happen today.

For the outcome itself I want a small private base class over Subscriber, OutcomeSubscriber, holding one boolean and one method, errorIfUnsettled. The method returns at once if the request is settled; otherwise it marks it settled and calls the view's onError if there is a view. Both anonymous subscribers extend it, so the completion, error and null branches can all ask for the same thing without repeating the condition. A plain boolean is enough, because Rx delivers the callbacks of one subscriber serially and every call creates a new subscriber.

I considered handling only the null branches by calling onError on the view directly. That fixes the commonest silent case, but not the empty stream, and it leaves the error after a notice in place. I also considered letting null fall through and reporting only from onCompleted. That is shorter, but it relies on the proxy always completing after a null item. It probably does, yet reporting straight away costs one line and does not depend on it.

Another candidate is moving the save ahead of the notice. That would cover the closed page with a single call, but it changes the order an open page sees, and a failed save would then replace the notice with an error. The notice is what the user came for, so I keep notice first and save second when a view is present, and accept a second save call in the branch without one.

Where the flag is set matters. In the fetch it has to become true after enterIntoBirNotice returns and before saveBirthdayInfo runs. If the view itself throws while showing the notice, or formatBirthday rejects the date, the request is still unsettled and the error is reported as it is now. If the save throws, the request is settled and onError only logs. In the event start, the flag is set after upLoadResult for the same reason. With no view present, the fetch is settled before saving, so a later completion or failure cannot surface as an error on a view attached in the meantime.

Take a bean with the activity flag on and an empty wish name, where the save throws. Today the view gets enterIntoBirNotice with mode 2 and then onError. With the new behaviour it gets enterIntoBirNotice with mode 2 and nothing more, and the exception is still logged by the fetch's onError. If the save succeeds, the view gets the same mode 2 call in both versions, and the completion that follows finds the request settled and does nothing.

Now take a null type from starting the event. Today the log says "startBirEvent Integer null" and the view gets no call, then or at completion. With the new behaviour the same line is logged, the view gets onError once, and the completion adds nothing. For a type of 1 the view receives upLoadResult with 1, as before. A fetched bean that arrives after the page has closed gives no view call in either version, but it is now saved.

Some things should stay put. The fetch's error handler also checks isViewAttached, which the event handler does not; I keep that difference, since I have no reason to change when a plain network error is reported. The public methods keep their signatures, and the mode choice is untouched. The new calls to the view come on whichever thread delivers the callback, just like the existing ones, so the activity's onError probably copes with that already; it is worth checking, because it will now be reached in more cases.

Tests should drive each subscriber with a fake view and a controlled stream. For the fetch: null then completion gives exactly one onError; completion alone gives one onError; a bean with a failing save gives one notice and no onError; a bean with no view gives a save and no view call. For the event: null gives one onError, a real type gives one upLoadResult and nothing at completion, and a plain failure still gives one onError. A view that throws from enterIntoBirNotice should still receive onError, which pins down where the flag is set.

@@ -3,7 +3,9 @@
  * BirthdayNoticeHttpProxy with the watch id from WeiChatApp, subscribed on the LowSingleExecutor
  * executor. Results go to IBirH5OrNativeView. The birthday fetch chooses a notice mode and then
  * saves the info through BirthdayUtil, while starting the event passes the returned type code
- * straight through. Both requests report failures to the view's onError.
+ * straight through. Both requests report failures to the view's onError, and an empty answer counts
+ * as a failure. A request gives the view one outcome: once the notice or the type code has been
+ * passed on, a later failure is only logged. Fetched info is saved even when the view has gone.
  */
 package com.brirevan.chat.message.module.presenter;
 
@@ -36,6 +38,29 @@
     }
 
     /**
+     * 保证每次请求只给界面一个结果
+     */
+    private abstract class OutcomeSubscriber<T> extends Subscriber<T> {
+
+        // True once the request has its outcome, so that no error is reported on top of it.
+        protected boolean mSettled;
+
+        /**
+         * 请求还没有结果时, 通知界面失败
+         */
+        protected void errorIfUnsettled() {
+            if (mSettled) {
+                return;
+            }
+            mSettled = true;
+            IBirH5OrNativeView view = getView();
+            if (view != null) {
+                view.onError();
+            }
+        }
+    }
+
+    /**
      * 获取生日信息
      */
     public void getBirInfoFromNet() {
@@ -43,10 +68,12 @@
         new BirthdayNoticeHttpProxy(mContext)
                 .getBirthdayNotice(new WatchParam(WeiChatApp.getWatchId()))
                 .subscribeOn(Schedulers.from(LowSingleExecutor.getExecutor()))
-                .subscribe(new Subscriber<BirthdayInfoBean>() {
+                .subscribe(new OutcomeSubscriber<BirthdayInfoBean>() {
                     @Override
                     public void onCompleted() {
                         LogUtil.d(TAG, "生日信息完成!");
+                        // Completing without any bean would otherwise leave the view waiting.
+                        errorIfUnsettled();
                     }
 
                     @Override
@@ -54,23 +81,27 @@
                         LogUtil.e(TAG, "updateBirthdayInfo#onError: ", e);
                         // This handler checks isViewAttached as well as the view, while the
                         // startBirEvent handler checks only that getView is non-null.
-                        if (isViewAttached() && getView() != null) {
-                            getView().onError();
+                        if (isViewAttached()) {
+                            errorIfUnsettled();
                         }
                     }
 
                     @Override
                     public void onNext(BirthdayInfoBean birthdayInfoBean) {
-                        // A null bean ends the call with only a log, so the view gets neither a
-                        // notice nor an error, and nothing is saved.
+                        // A null bean has nothing to show or save, so the view is told of an error
+                        // instead of being left waiting.
                         if (birthdayInfoBean == null) {
                             LogUtil.i(TAG, "initDatabirthdayInfoBean" );
+                            errorIfUnsettled();
                             return;
                         }
-                        // Without a view the info is also not saved, since saving comes after the
-                        // notice.
-                        if (getView() == null) {
+                        // Read once, since the view can be detached while the answer is handled.
+                        // Without a view only the notice is skipped, and the info is still saved.
+                        IBirH5OrNativeView view = getView();
+                        if (view == null) {
                             LogUtil.i(TAG, "initDatabirgetView" );
+                            mSettled = true;
+                            BirthdayUtil.saveBirthdayInfo(mContext, birthdayInfoBean);
                             return;
                         }
                         LogUtil.d(TAG, "跳转前判断!  :" + birthdayInfoBean);
@@ -81,12 +112,13 @@
                         // set. For example, flag true with an empty name gives 2, while flag true
                         // with a name, or flag false, gives 1.
                         if (activityFlag && TextUtils.isEmpty(wishName)) {
-                            getView().enterIntoBirNotice(2, birthday);
+                            view.enterIntoBirNotice(2, birthday);
                         } else {
-                            getView().enterIntoBirNotice(1, birthday);
+                            view.enterIntoBirNotice(1, birthday);
                         }
-                        // Reached only for a non-null bean with a view present, after the view has
-                        // been told.
+                        // Set only after the view has been told, so a failure before this point is
+                        // still reported to it, while a failure in the saving below is only logged.
+                        mSettled = true;
                         BirthdayUtil.saveBirthdayInfo(mContext, birthdayInfoBean);
                     }
                 });
@@ -99,32 +131,35 @@
         new BirthdayNoticeHttpProxy(mContext)
                 .startBirEvent(new WatchParam(WeiChatApp.getWatchId()))
                 .subscribeOn(Schedulers.from(LowSingleExecutor.getExecutor()))
-                .subscribe(new Subscriber<Integer>() {
+                .subscribe(new OutcomeSubscriber<Integer>() {
                     @Override
                     public void onCompleted() {
                         LogUtil.d(TAG, "开启活动!");
+                        // Completing without any type would otherwise leave the view waiting.
+                        errorIfUnsettled();
                     }
                     @Override
                     public void onError(Throwable e) {
-                        if (getView() != null) {
-                            getView().onError();
-                        }
+                        errorIfUnsettled();
                         LogUtil.e(TAG, "startBirEvent#onError: ", e);
                     }
 
                     @Override
                     public void onNext(Integer type) {
-                        // A null type is logged and dropped, so the view receives no result for
-                        // it.
+                        // A null type is no result to pass on, so the view is told of an error
+                        // instead.
                         if (type == null) {
                             LogUtil.i(TAG, "startBirEvent Integer null");
+                            errorIfUnsettled();
                             return;
                         }
                         LogUtil.i(TAG, "startBirEvent type" + type);
-                        if (getView() != null) {
+                        IBirH5OrNativeView view = getView();
+                        if (view != null) {
                             // The Integer type code is handed to the view unchanged.
-                            getView().upLoadResult(type);
+                            view.upLoadResult(type);
                         }
+                        mSettled = true;
                     }
                 });
     }
